A submitted form gives out its entries only as a list, so code that needs an entry by its name has to walk that list. Anything that needs many entries, such as filling in a form field by field, repeats the walk for each one, and the work grows with the square of the form's size. Make it possible to find many entries of one form by name for about the cost of a single pass. Repeated names should resolve to the first entry, and an absent name should be recognisable as absent. The existing entry list must keep behaving exactly as it does.

The entries sit in a plain `List<Data>`, and `getData` hands back that very list. Each entry carries a name, but the name is only a field on the entry and nothing in the form is organised by it. A caller that wants the entry called "age" starts at the front and compares names until it hits a match, or reaches the end if there is none. For one lookup that is fine. The trouble starts when the lookup sits inside a loop over fields, which is probably how a filled form gets displayed or checked.

The cost is easy to work out. With 40 entries and one search for each of them, the entry at position k takes k comparisons, so the whole series takes 820. A name with no entry is the worst case, because each such search goes through all 40. Indexing the form first means 40 entries visited once, then one hash lookup per name, and a missing name costs no more than a present one. On a small form nobody would notice, but the growth is quadratic where it could be linear, and this class is the natural place to offer the better route since it owns the list.

I want a method, `indexDataByName`, that walks the list once and returns a map from name to entry. The tempting alternative is a single-entry getter backed by a map kept inside the form. I am against that because `getData` returns the stored list itself, and its comment promises that a caller's changes show up in the form. A kept map would go stale as soon as someone replaced an element. Comparing sizes would miss a replacement that leaves the length alone, and falling back to a scan on every miss would bring back the slow case for absent names.

A fresh map per call avoids all of that. It is a snapshot, it belongs to the caller, and the form gains no new state to keep in step or to worry about across threads or serialisation. The price is that calling it inside the loop would be worse than scanning, so the comment has to say plainly that it is called once before a series of lookups. The comment on `getData` should point to it as well, since that is where someone about to write the scan will be looking.

Repeated names need a rule, because nothing about a list prevents them. A search from the front finds the first match, so the index keeps the first too, and moving a caller over does not change which entry it sees. A plain `put` would do the opposite and let the last one win, hence the `containsKey` check. I avoid `putIfAbsent` because older Android versions lack it on `Map`.

Take a list holding "city" with string value "Lyon", "age" with int value 42, and "city" again with "Nice". Today `getData` returns those three entries and the caller compares its way to the one it wants. That stays so. The new map has two keys: "city" gives the "Lyon" entry, "age" gives the one with 42, and "zip" gives null.

Null needs care in two places. The list itself can be null, and then the method returns an empty map, so a lookup on it simply finds nothing. Individual elements can be null too: the offline submission code already works with a list of nullable entries, so I skip those. An entry whose own name is null is kept under the null key, which `HashMap` allows. I also size the map from the list so that it does not rehash while it is being filled.

Existing callers that map over the list, as the offline form code does, are unaffected, and moving any scanning caller to the index is a separate step. A test should pin the three-entry example including the first-wins rule, a null list giving an empty map, a null element being skipped, and a map taken earlier staying unchanged after the list gains an entry. It should also check that `getData` still returns the same list instance.

@@ -5,7 +5,8 @@
  * to the first, so id, template, link and entries are set in one place, and any field a
  * constructor does not take stays null (or true for synced). getAdvancedName picks a display name
  * by falling back from the form's own name to the template's name and then to its locale title.
- * Each Data entry pairs a name with typed value slots.
+ * Each Data entry pairs a name with typed value slots. getData gives the entries as a list, and
+ * indexDataByName gives them as a map, for callers that look up many entries of one form.
  */
 package com.jalrilio.openbleam.services.common.data.model.form;
 
@@ -14,7 +15,9 @@
 import com.jalrilio.openbleam.services.common.data.model.BaseEntity;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form entity. It contains the form data and metadata.
@@ -52,7 +55,8 @@
     private String userLastName;
 
     /**
-     * Form data entries content
+     * Form data entries content. The list is stored unchecked: it can be null, hold null entries
+     * or repeat a name, and indexDataByName has to cope with all three.
      */
     private List<Data> data;
 
@@ -186,12 +190,35 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this form.
+     * Returns the stored list itself, so a caller's changes to it show up in this form. To find
+     * several entries by name, use indexDataByName rather than searching this list for each one.
      */
     public List<Data> getData() {
         return data;
     }
 
+    /**
+     * Builds a map from entry name to entry in one pass over the list. When a name repeats, the
+     * first entry is kept, as a search from the start of the list would find it. Null entries are
+     * skipped, and a form without entries gives an empty map.
+     * The map is a new one on every call and does not follow later changes to the list, so call
+     * this once before a series of lookups, not once per lookup.
+     */
+    public Map<String, Data> indexDataByName() {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        // Sized for the default load factor of 0.75, so the map does not grow while it is filled.
+        Map<String, Data> index = new HashMap<>(data.size() * 4 / 3 + 1);
+        for (Data entry : data) {
+            // Checked before the put, so a later entry never replaces an earlier one.
+            if (entry != null && !index.containsKey(entry.getName())) {
+                index.put(entry.getName(), entry);
+            }
+        }
+        return index;
+    }
+
     public String getThingId() {
         return thingId;
     }
@@ -222,7 +249,7 @@
     public static class Data {
 
         /**
-         * Entry name
+         * Entry name, also the key of this entry in indexDataByName
          */
         private String name;
 
